The performance logger can't record an exception together with its stack trace. Warnings and errors only take a message or a format string. If a caller passes an exception as an extra format argument, it is silently dropped unless the format string has a placeholder for it. Even then only its toString text appears. When something fails, the log should be able to carry the full stack trace of the cause. It should still stay silent while logging is disabled and keep the same tag. Nothing that logs today should change.

Every logging method here has the same shape. It checks `loggingEnabled` and then hands a single string to one of the `Log` level methods under `LOG_TAG`. The warning level has a plain `logWarning(String)` and a `logWarningFormatted`. The error level has only `logErrorFormatted`, which builds its message with `String.format(Locale.ENGLISH, messageFormat, args)` and passes the result to `Log.e(LOG_TAG, message)`. Nowhere is there a way to give the platform a `Throwable`, even though `Log.w` and `Log.e` both accept one and print its stack trace after the message.

The gap matters because warnings and errors are exactly where a caller usually holds an exception. Take `logErrorFormatted("Failed to send %s", name, e)` with logging enabled. `String.format` uses `name` for the `%s` and ignores the surplus argument, so the log gets "Failed to send " followed by the name and nothing about `e`. If the caller writes a second `%s` for the exception, the log gets only its `toString`, such as the class name and message, with no frames and no causes. In both cases the most useful information is lost.

I want a warning and an error entry point that take a message and a throwable. Their names should follow the existing pattern: an overload `logWarning(String, Throwable)` beside the current `logWarning(String)`, and a new `logError(String, Throwable)`. Each keeps the same `loggingEnabled` guard, so nothing is built or written while logging is off. Each uses the same tag, so output from both paths lands together.

I considered adding formatted variants that take the throwable first, such as a `logErrorFormatted(Throwable, String, Object...)`. That would cause a problem for existing calls. A call like `logErrorFormatted(null, "x")` compiles today against `(String, Object...)`. With a `(Throwable, String, Object...)` overload it would become ambiguous, because a bare `null` fits both first parameters. The rule that today's callers keep compiling rules that out. Callers that need formatting can still build the message themselves and pass it with the throwable. I also avoid treating the last format argument as a throwable inside the existing formatted methods. That would change what current calls write, which is not wanted.

The main edge case is a null throwable. On some platform versions, passing null to the three-argument `Log` methods still appends a newline and an empty stack trace string to the message, so the entry would not match a plain call. I will branch instead. With a null throwable, each new method calls the two-argument `Log.w` or `Log.e`, so `logWarning("slow frame", null)` writes exactly what `logWarning("slow frame")` writes. With a non-null throwable, the message goes out with the stack trace. A null message behaves as the existing methods already behave with one, since it is passed straight through.

For a concrete comparison, take `logError("Upload failed", e)` where `e` is an `IOException` with a cause. With logging enabled, the tag gets an error entry reading "Upload failed", followed by the `IOException` line, its frames and a "Caused by" section. Today the closest a caller can get is `logErrorFormatted("Upload failed: %s", e)`, which yields only "Upload failed: java.io.IOException: ..." on a single line. With `loggingEnabled` false, both the old and the new calls write nothing.

Nothing else in the class needs to change. `getInstance`, the constructor and its `compat` setup, and every existing method keep their signatures and output. The only caller-visible difference is the two new methods. Two comments describe what the logger can do: the header comment says it writes at four levels, and the class javadoc lists those levels. Both should mention that warnings and errors can now carry a throwable, so the documentation stays accurate.

A test should pin down three things. First, nothing reaches the log while `loggingEnabled` is false, whether or not a throwable is given. Second, with logging enabled and a throwable, the three-argument `Log.w` or `Log.e` is used with the fixed tag. Third, a null throwable produces the same call as the plain message path. It should also confirm that `logWarning(String)` still resolves to the original method, since adding the overload must not change which method existing single-argument calls reach.

@@ -1,8 +1,9 @@
 /*
  * Provides one lazily created logger through getInstance. It writes to the Android log under one
  * fixed tag at debug, info, warning or error level, and each call does nothing unless
- * loggingEnabled is true. Construction also fetches or creates the shared kind-0 LocaleHelper and
- * keeps it in compat.
+ * loggingEnabled is true. Warnings and errors can also carry a throwable whose stack trace is
+ * written after the message. Construction also fetches or creates the shared kind-0 LocaleHelper
+ * and keeps it in compat.
  */
 package app.perf;
 
@@ -14,6 +15,7 @@
  * Utility class for logging debug and performance-related messages.
  * This class is a singleton that provides methods for logging various levels of information
  * (debug, info, warning, error). Logging is controlled by a debug flag.
+ * Warnings and errors may also be logged with a throwable so that its stack trace is kept.
  */
 public final class PerfLogger {
 
@@ -73,6 +75,20 @@
         }
     }
 
+    /**
+     * Logs a warning followed by the stack trace of the given throwable. A null throwable logs
+     * the message alone, exactly as logWarning(String) does.
+     */
+    public final void logWarning(final String message, final Throwable throwable) {
+        if (loggingEnabled) {
+            if (throwable == null) {
+                Log.w(LOG_TAG, message);
+            } else {
+                Log.w(LOG_TAG, message, throwable);
+            }
+        }
+    }
+
     public final void logWarningFormatted(final String messageFormat, Object... args) {
         if (loggingEnabled) {
             String message = String.format(Locale.ENGLISH, messageFormat, args);
@@ -87,6 +103,20 @@
         }
     }
 
+    /**
+     * Logs an error followed by the stack trace of the given throwable. A null throwable logs
+     * the message alone.
+     */
+    public final void logError(final String message, final Throwable throwable) {
+        if (loggingEnabled) {
+            if (throwable == null) {
+                Log.e(LOG_TAG, message);
+            } else {
+                Log.e(LOG_TAG, message, throwable);
+            }
+        }
+    }
+
     public final void logInfoFormatted(final String messageFormat, Object... args) {
         if (loggingEnabled) {
             String message = String.format(Locale.ENGLISH, messageFormat, args);
